ByteUtil describes itself as converting bytes to and from Base64, but it only decodes. Code that needs to write out a key or cryptogram as Base64 has to look elsewhere.

Please add the encoding direction. It should produce standard padded Base64 for a whole array or part of one, either on a single line or broken into lines of a chosen width, and reject an impossible range or width. Whatever it writes must decode back to the same bytes. Decoding should be usable from other packages too, and its results must not change.

The opening comment says the class converts bytes to and from hex or Base64 text, and for Base64 only half of that is true. There are two `decodeBase64` overloads, one taking `char[]` and one taking `String`, and no counterpart that turns bytes into Base64 text. The material for one is already here, though: `base64Alphabet` holds the 64 characters in value order with '=' at the end, which is exactly the layout an encoder indexes into and of no use to a decoder that works from a reverse table.

The static block makes the mismatch plainer. It fills `base64DecodeTable` from character ranges and literal offsets: 'A' to 'Z' from 0, 'a' to 'z' from 26, '0' to '9' from 52, then 62 for '+' and 63 for '/'. So the alphabet is written down twice, once as a string and once as arithmetic. While only the decoder exists that is harmless. Once an encoder reads the string, the two descriptions have to agree for a round trip to work, and nothing enforces it.

I therefore fill the decode table from `base64Alphabet` itself. For each index below 64, the character at that index maps to that index. The resulting table is the same as today's: 'A' is at index 0, 'a' at 26, '0' at 52, '+' at 62 and '/' at 63. The loop stops before index 64, so '=' keeps the -1 the first loop gives it, which the comment on the table promises. Existing decoding therefore sees identical values.

That index gets a name, `BASE64_PAD`, because it does two jobs: it is where '=' sits, and it is the count of value characters. The static block needs the second meaning and the encoder the first. The constant is declared ahead of the static block and is a compile-time constant, so initialisation order is not a concern.

The obvious alternative is to delegate to `java.util.Base64`. I decide against it for two reasons. It needs Java 8, and the language level this builds against would have to be checked first. It would also leave the class with its own decoder and somebody else's encoder, two sources of truth again. The encoding loop is short, and with the table derived from the same array the pair stays consistent by construction.

The work happens in one method that takes the array, an offset, a length and a line length. The two shorter overloads pass the whole array to it, one with no wrapping and one with a caller's width. Slices matter because cryptographic code often holds a result inside a larger buffer, and copying just to encode is awkward. Wrapping matters because Base64 key text is commonly kept in lines of 64 characters, and mail-style text in lines of 76.

Each pass of the loop takes up to three bytes into a 24-bit group and writes four characters. Java bytes are signed, so each is masked with 0xFF before it is shifted in; otherwise a byte of 0x80 or above would smear ones over the higher bits. When only one or two bytes remain, the missing ones count as zero bits, and the characters that carry no data are replaced by the pad.

Take the single byte 0x4D. Today there is no method to hand it to; only the reverse works, "TQ==" decoding to that byte. With the encoder, the group is 0x4D0000, the top six bits are 19, which is 'T', the next six are 16, which is 'Q', and with one byte left both remaining positions are pads. The result is "TQ==", the very text the decoder accepts.

A second input worth tracing is 0xFB, 0xFF, because it exercises the sign masking and the two non-alphanumeric characters. The group is 0xFBFF00, giving 62, 63 and 60, followed by a pad, so the text is "+/8=". On the way back, the present table gives 62 for '+', 63 for '/' and 60 for '8', and the derived table gives the same three values.

The line width has to be a multiple of 4, or 0 for a single line. The break is considered only between groups, so a width of 10 could never be hit exactly and would silently yield one endless line. Rejecting it with an `IllegalArgumentException` is better than ignoring the request. The usual widths of 64 and 76 both qualify. A negative width is refused by the same check.

The break is a single '\n', written between lines and never after the last one. The buffer is sized exactly beforehand, so the counting has to match the loop. At width 64, 48 bytes give 64 characters and no break, while 49 bytes give 68 characters plus one break, 69 in total. An empty input gives an empty string. The decoder is documented as skipping any character outside the alphabet, and '\n' is outside it, so wrapped text needs no preparation before it is decoded.

The range check compares `offset` with `raw.length - length` rather than adding the two, because a sum of large ints could wrap around and slip through. It throws `IndexOutOfBoundsException` before anything is allocated. An offset equal to the array length with a length of zero stays legal and yields the empty string, which is the normal convention for slices.

Both decoding methods are package-private now, which makes sense only while the sole users live alongside them. RSAUtil decodes its key strings through the `String` overload from the same package. Offering a public encoder whose output outside code could not read back through the same class would be odd, so I make both overloads public. Widening access cannot break a call that compiles today, and the signatures and bodies stay as they are.

A test should pin the padding cases with inputs of zero, one, two and three bytes, then the 0xFB, 0xFF example. It should round-trip all 256 byte values both unwrapped and at width 64, and check the 48 and 49 byte boundary so that no trailing break appears. A slice should equal the encoding of the copied bytes, and widths of 10 and -4 and a range running past the end should be rejected. One further test should decode a known string that uses characters from every part of the alphabet, since the table behind it is now filled differently.

@@ -1,13 +1,14 @@
 /*
  * Converts bytes to and from hex or Base64 text, shifts bits across a byte array in place, and
- * prints bytes for debugging. Base64 decoding uses a 256-entry lookup table that the static block
- * fills once. The shift helpers carry bits between neighbouring bytes, and DUKPT uses shiftRight
+ * prints bytes for debugging. Base64 encoding and decoding share one alphabet: the encoder indexes
+ * it directly, and the decoder uses a 256-entry lookup table that the static block fills from it
+ * once. The shift helpers carry bits between neighbouring bytes, and DUKPT uses shiftRight
  * to step its counter mask.
  */
 package com.newland.crypto;
 
 /**
- * This class provides method to handle HECE String,BIN String
+ * This class provides method to handle HEX String,BIN String and Base64 String
  *
  */
 
@@ -17,6 +18,16 @@
 	private static char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	/**
+	 * Index of the '=' pad in base64Alphabet. The characters before it stand in value order, so
+	 * this is also the number of characters that carry a 6-bit value.
+	 */
+	private static final int BASE64_PAD = 64;
+	/**
+	 * Written between the lines of wrapped Base64 text. It is outside the alphabet, so decoding
+	 * skips it.
+	 */
+	private static final char BASE64_LINE_BREAK = '\n';
+	/**
 	 * Maps each char code below 256 to its 6-bit Base64 value, or to -1 for anything outside A-Z,
 	 * a-z, 0-9, '+' and '/', including '='.
 	 */
@@ -25,22 +36,21 @@
 	static {
 		for (int i = 0; i < 256; i++)
 			base64DecodeTable[i] = -1;
-		for (int i = 'A'; i <= 'Z'; i++)
-			base64DecodeTable[i] = (byte) (i - 'A');
-		for (int i = 'a'; i <= 'z'; i++)
-			base64DecodeTable[i] = (byte) (i + 26 - 'a');
-		for (int i = '0'; i <= '9'; i++)
-			base64DecodeTable[i] = (byte) (i + 52 - '0');
-		base64DecodeTable['+'] = 62;
-		base64DecodeTable['/'] = 63;
+		// Filled from the encoder's alphabet so that both directions always agree. Stopping before
+		// the pad leaves '=' at -1.
+		for (int i = 0; i < BASE64_PAD; i++)
+			base64DecodeTable[base64Alphabet[i]] = (byte) i;
 	}
 
 	/**
 	 * Decode Base64 characters, skipping any character outside the alphabet
 	 * 
+	 * Reads back everything that encodeBase64 writes, whether or not it is broken into lines.
+	 * 
 	 * @param cbuffer
-	 */
-	static byte[] decodeBase64(char[] cbuffer) {
+	 * @return
+	 */
+	public static byte[] decodeBase64(char[] cbuffer) {
 		int i;
 		int j;
 
@@ -87,8 +97,105 @@
 		return out;
 	}
 
-	static byte[] decodeBase64(String s) {
+	/**
+	 * Decode a Base64 string, skipping any character outside the alphabet
+	 * 
+	 * @param s
+	 * @return
+	 */
+	public static byte[] decodeBase64(String s) {
 		return decodeBase64(s.toCharArray());
+	}
+
+	/**
+	 * Encode the whole array as padded Base64 on a single line
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	public static String encodeBase64(byte[] raw) {
+		return encodeBase64(raw, 0, raw.length, 0);
+	}
+
+	/**
+	 * Encode the whole array as padded Base64, broken into lines
+	 * 
+	 * @param raw
+	 * @param lineLength
+	 *            characters per line, a multiple of 4, or 0 for a single line
+	 * @return
+	 */
+	public static String encodeBase64(byte[] raw, int lineLength) {
+		return encodeBase64(raw, 0, raw.length, lineLength);
+	}
+
+	/**
+	 * Encode part of an array as padded Base64
+	 * 
+	 * @param raw
+	 * @param offset
+	 *            index of the first byte to encode
+	 * @param length
+	 *            number of bytes to encode
+	 * @param lineLength
+	 *            characters per line, a multiple of 4, or 0 for a single line
+	 * @return
+	 */
+	public static String encodeBase64(byte[] raw, int offset, int length,
+			int lineLength) {
+		if (offset < 0 || length < 0 || offset > raw.length - length) {
+			throw new IndexOutOfBoundsException("Cannot encode " + length
+					+ " bytes at " + offset + " of " + raw.length);
+		}
+		// Lines are only broken between groups of 4 characters.
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Line length is not a multiple of 4: " + lineLength);
+		}
+
+		char[] out = new char[base64Length(length, lineLength)];
+		int end = offset + length;
+		int column = 0;
+		int j = 0;
+		for (int i = offset; i < end; i += 3) {
+			if (lineLength > 0 && column == lineLength) {
+				out[j++] = BASE64_LINE_BREAK;
+				column = 0;
+			}
+
+			// Packs up to 3 bytes into 24 bits, with zero bits for the bytes missing at the end,
+			// and writes them as four 6-bit values. For example, the single byte 0x4D gives the
+			// values 19 and 16 and two pads, "TQ==".
+			int left = end - i;
+			int group = (raw[i] & 0xFF) << 16;
+			if (left > 1)
+				group |= (raw[i + 1] & 0xFF) << 8;
+			if (left > 2)
+				group |= raw[i + 2] & 0xFF;
+
+			out[j++] = base64Alphabet[group >>> 18];
+			out[j++] = base64Alphabet[group >>> 12 & 0x3F];
+			out[j++] = base64Alphabet[left > 1 ? group >>> 6 & 0x3F : BASE64_PAD];
+			out[j++] = base64Alphabet[left > 2 ? group & 0x3F : BASE64_PAD];
+			column += 4;
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Count the characters of the Base64 text for length bytes, line breaks included
+	 * 
+	 * @param length
+	 * @param lineLength
+	 * @return
+	 */
+	private static int base64Length(int length, int lineLength) {
+		// Every group of 3 bytes, even an incomplete one, gives 4 characters.
+		int chars = (length + 2) / 3 * 4;
+		if (lineLength == 0 || chars == 0)
+			return chars;
+		// Breaks stand between lines only, so a full last line adds none.
+		return chars + (chars - 1) / lineLength;
 	}
 
 	/**
